The Base64 decoder quietly accepts input whose last character carries bits that do not belong to any output byte. For a two-character tail only the top two bits of the second character matter, and for a three-character tail only the top four bits of the third character matter. The rest are simply dropped, so several different strings decode to the same bytes. Callers who compare, sign or store encoded values need one canonical spelling per byte sequence. Decoding should reject such input with a format error, and decoding of well-formed input should stay the same.

Today `decode` strips padding and checks the remaining length against `alphabet.h`. It then walks the characters two at a time in a single `while` loop. It builds `chunk` from the first two characters shifted by 18 and 12 and writes `chunk >>> 16`. If a third character exists, it ORs it in at 6 and writes `chunk >>> 8 & 0xFF`. If a fourth exists, it writes the low byte with that character ORed in. Full quartets and the short tail go through the same interleaved branches, and the two `continue` statements make the loop hard to follow.

The flaw is in the tail. With two leftover characters the code has 12 bits and emits one byte, and bits 12 to 15 of `chunk`, the low four bits of the second character, are never looked at. With three leftover characters it has 18 bits and emits two bytes, and bits 6 and 7, the low two bits of the third character, are thrown away. Take a tail whose first character has alphabet value 16 and whose second has value 17. Then `chunk` is 0x400000 | 0x11000 = 0x411000 and the byte written is 0x41. If the second character has value 16 instead, `chunk` is 0x410000 and the byte is again 0x41. Both spellings decode to the same byte today. After the change the first throws a `StreamFormatException`, because `chunk & 0xFFFF` is 0x1000. The second still yields 0x41.

I could bolt a bit check onto the existing branches. But the tail is only recognisable there by which `if` happens to fail, so the check would be spread over two spots inside the loop. The file's own `encode` already shows a cleaner shape: a loop over whole groups of three bytes while `remaining >= 3`, then `encodePartial` for what is left. I mirror that in `decode`. A loop over whole quartets while `remaining >= 4` reads all four characters into one 24-bit `chunk` and writes three bytes. If characters are left over, a private `decodeTail` handles them, and the canonical check sits only there.

In `decodeTail` the number of bytes written is `count - 1`. The unused bits are exactly `chunk & (0xFFFFFF >>> (8 * written))`. For two characters that mask is 0xFFFF, which covers bits 0 to 15. Bits 0 to 11 are always zero there, so in effect it tests the low four bits of the second character. For three characters the mask is 0xFF. Bits 0 to 5 are zero, so it tests the low two bits of the third character. If the result is non-zero I throw a `StreamFormatException` naming the index of the offending character. That is the last character of the input, `offset + count - 1`. Otherwise the tail writes the same bytes as before: `chunk >>> 16`, plus `chunk >>> 8 & 0xFF` when there are three characters.

A single leftover character is probably already refused by the `alphabet.h` length table, but I do not want the tail helper to depend on that. The old loop would have run past the end with `charAt(offset + 1)` in that case. The helper instead throws the same "Invalid input length" error as the up-front check. To avoid duplicating the sized `StringBuilder` message, I move it into a small static `invalidLength(int)` that returns the exception. Both places throw what it returns. In `decode` the argument is `len`, which equals `input.length()` after `stripPadding`, so the message text is unchanged.

The quartet loop computes the same bytes the old code did for full groups: `chunk >>> 16`, `chunk >>> 8 & 0xFF` and `chunk & 0xFF` from the same four character values. The returned `index` still counts the bytes written. One small difference is ordering. Invalid characters are still reported through `alphabet.a` as before, but a bad character late in a quartet is now detected before any byte of that quartet is stored. Callers should not depend on partial contents of `target` after an exception, so this is harmless. The tail path still declares `StreamFormatException`, because `alphabet.a` can throw it. `encode`, the constructors and `withAlphabet` stay as they are.

The comment above the old loop described both the three-byte groups and the short tail. I split it into two true comments: one above the quartet loop, and one above `decodeTail` explaining both the shorter output and the zero-bits rule.

Tests should pin down several cases. A round trip of every input length from zero to a few dozen bytes through `encode` and then `decode` must still give identical bytes. This proves that canonical output from this class is always accepted. For a two-character tail, the variant with any of the low four bits of the second character set must be rejected, and the variant with them clear must decode to the expected single byte. For a three-character tail, setting either of the low two bits of the third character must be rejected, with the index in the message pointing at that last character. Padded input must behave like unpadded input, since `stripPadding` still runs first. A string of full quartets only, such as four characters, must never reach the tail helper and must decode exactly as before.

Rejecting non-canonical tails is stricter than before, and that is the purpose here. Any caller that fed hand-made strings with stray low bits will now get a format error instead of silently truncated data. I accept that, because silently mapping several inputs to one output is the weakness being fixed.

@@ -35,40 +35,64 @@
         int len = input.length();
         dv7 alphabet = this.alphabet;
         if (!alphabet.h[len % alphabet.e]) {
-            StringBuilder message = new StringBuilder(21+String.valueOf(input.length()).length());
-            message.append("Invalid input length ");
-            message.append(input.length());
-
-            throw new StreamFormatException(message.toString());
+            throw invalidLength(len);
         } else {
             int offset = 0;
             int index = 0;
-            // four characters decode to up to three bytes; a shorter tail yields fewer bytes
-            while (offset < input.length()) {
+            // every four characters decode to three bytes
+            for (int remaining = len; remaining >= 4; remaining -= 4) {
                 int chunk = alphabet.a(input.charAt(offset)) << 18
-                        | alphabet.a(input.charAt(offset + 1)) << 12;
+                        | alphabet.a(input.charAt(offset + 1)) << 12
+                        | alphabet.a(input.charAt(offset + 2)) << 6
+                        | alphabet.a(input.charAt(offset + 3));
                 target[index] = (byte)(chunk >>> 16);
-                ++index;
-                offset += 2;
-                if (offset < input.length()) {
-                    int next = offset+1;
-                    chunk |= alphabet.a(input.charAt(offset)) << 6;
-                    target[index] = (byte)(chunk >>> 8 & 0xFF);
-                    ++index;
-                    if (next < input.length()) {
-                        target[index] = (byte)((chunk | alphabet.a(input.charAt(next))) & 0xFF);
-                        ++index;
-                        offset += 2;
-                        continue;
-                    }
+                target[index + 1] = (byte)(chunk >>> 8 & 0xFF);
+                target[index + 2] = (byte)(chunk & 0xFF);
+                index += 3;
+                offset += 4;
+            }
 
-                    offset = next;
-                    continue;
-                }
+            if (offset < len) {
+                index += this.decodeTail(target, index, input, offset, len - offset);
             }
 
             return index;
         }
+    }
+
+    // a shorter tail of two or three characters yields one or two bytes; the bits
+    // beyond the last whole byte must be zero, otherwise the encoding is not canonical
+    private int decodeTail(byte[] target, int index, CharSequence input, int offset, int count)
+            throws StreamFormatException {
+        if (count < 2) {
+            throw invalidLength(input.length());
+        }
+
+        dv7 alphabet = this.alphabet;
+        int chunk = alphabet.a(input.charAt(offset)) << 18
+                | alphabet.a(input.charAt(offset + 1)) << 12;
+        if (count > 2) {
+            chunk |= alphabet.a(input.charAt(offset + 2)) << 6;
+        }
+
+        int written = count - 1;
+        if ((chunk & (0xFFFFFF >>> (8 * written))) != 0) {
+            throw new StreamFormatException(
+                    "Non-canonical trailing bits at index " + (offset + count - 1));
+        }
+
+        target[index] = (byte)(chunk >>> 16);
+        if (written > 1) {
+            target[index + 1] = (byte)(chunk >>> 8 & 0xFF);
+        }
+        return written;
+    }
+
+    private static StreamFormatException invalidLength(int length) {
+        StringBuilder message = new StringBuilder(21+String.valueOf(length).length());
+        message.append("Invalid input length ");
+        message.append(length);
+        return new StreamFormatException(message.toString());
     }
 
     @Override
